Syncing an invoice's attachment images works only from the images that come in. If a stored image sits on a sheet the incoming list does not mention, it is left as it is and the caller gets no sign of it. Callers need a way to ask, for an incoming list and an invoice, which sheet numbers have a stored image but no incoming one, so that they can follow up on incomplete or outdated sets. Each sheet should appear once, in ascending order. Asking must write nothing, and the sync itself must behave as it does today.

The sync loads the stored rows of one invoice and then loops over the incoming images, matching each by sheet number. The loop is driven entirely by the incoming side, so a stored row whose sheet nobody sends is never the subject of any decision. The method is void, so that fact is lost when it returns. A caller who wants it today has to query the table separately and repeat the same filter by hand.

The missing piece is the comparison in the other direction: stored sheets minus incoming sheets. It belongs next to the sync because the answer only makes sense against the same rows the sync considers, namely those with invoiceSheet above 0 and imageStatus 0. If the two sets of conditions drifted apart, the lookup could report a sheet that the sync would never match, or miss one that it would.

For that reason I move the example criteria and the select into one private helper, loadAttachImages, and let both the sync and the new lookup use it. The comment about rows with sheet 0 or another status moves with the criteria, since it explains them. The sync issues the same select at the same point and gets the same list, so its matching and its two batches have the same input as before.

I considered having updateOrInsertInvoiceAttachment return the leftover sheets instead of nothing. That ties the question to a write, and a caller who wants to check a list before syncing could not do so. It also changes the signature of a method that other code probably calls and tests probably stub as void. I also considered having the sync clear the leftover rows itself, but a partial list may be perfectly legitimate, and choosing a status for such rows is a decision about stored data that this code gives no basis for. A separate read-only method, findUncoveredInvoiceSheets, avoids both problems.

Take an invoice with stored rows for sheets 1, 2 and 3, all with imageStatus 0, and an incoming list holding sheets 1 and 2. Under the present lines the sync runs, returns nothing, and sheet 3 goes unmentioned. With the new method the incoming set is 1 and 2, row 3 is the only one outside it, and the result is a list holding 3. With stored rows for sheets 3, 2 and 3 again, and only sheet 1 incoming, the result is 2 then 3: the TreeSet folds the repeated sheet and sorts whatever order the select returns.

Some edges need a clear meaning. An empty incoming list reports every loaded sheet, which is right, because none of them is covered. An invoice with no matching rows gives an empty list. An incoming image without a URL still counts as covering its sheet, because the question is whether the sheet was sent, not whether it carried a new address; I state this in the method comment so nobody has to infer it. The incoming sheet is read into an int, as the sheet numbers compared here are plain whole numbers.

The lookup does a single select and no writes, so I leave it without a transaction annotation of its own. Calling it after a sync with the same list should give the same answer as calling it before, barring other writers, since any row the sync adds stands for a sheet that is in the list. The description at the top of the file covers only the sync, so it gains a sentence about the lookup.

Tests with a mocked dao should pin the 1, 2, 3 case, the repeated and unsorted rows, the empty incoming list, and the image without a URL. They should also verify that the lookup never calls batchInsert or batchUpdate. One more test should capture the example passed to selectByExample by both methods and check that the criteria agree.

@@ -3,6 +3,7 @@
  * imageStatus 0 are loaded once, and each incoming image is matched against them by sheet number.
  * Matched rows are queued for update and unmatched images become new rows. Inserts and updates are
  * written as two batches inside one transaction that rolls back on a RuntimeException.
+ * A separate read-only lookup reports the sheets that have such a row but no incoming image.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -14,8 +15,12 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceAttachImageEntity;
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceAttachImageExample;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,14 +42,7 @@
   @Transactional(rollbackFor = RuntimeException.class)
   public void updateOrInsertInvoiceAttachment(
       List<MsPimInvoiceSyncAttachImage> invoiceSyncAttachImageList, Long invoiceId) {
-    PimInvoiceAttachImageExample attachImageExample = new PimInvoiceAttachImageExample();
-    // Rows with sheet 0 or any other image status are not loaded, so an incoming image for such a
-    // sheet is inserted as a new row.
-    attachImageExample.or().andInvoiceIdEqualTo(invoiceId)
-        .andInvoiceSheetGreaterThan(0)
-        .andImageStatusEqualTo(0);
-    List<PimInvoiceAttachImageEntity> attachImageEntityList =
-        pimInvoiceAttachImageDao.selectByExample(attachImageExample);
+    List<PimInvoiceAttachImageEntity> attachImageEntityList = loadAttachImages(invoiceId);
     List<PimInvoiceAttachImageEntity> insertEntityList = Lists.newArrayList();
     List<PimInvoiceAttachImageEntity> updateEntityList = Lists.newArrayList();
     for (MsPimInvoiceSyncAttachImage pimInvoiceSyncAttachImage : invoiceSyncAttachImageList) {
@@ -86,6 +84,39 @@
 
 
   /**
+   * Returns the sheet numbers of the invoice that have a stored image but no image in the incoming
+   * list, each once and in ascending order. An incoming image with an empty URL still covers its
+   * sheet. Nothing is written.
+   */
+  public List<Integer> findUncoveredInvoiceSheets(
+      List<MsPimInvoiceSyncAttachImage> invoiceSyncAttachImageList, Long invoiceId) {
+    Set<Integer> incomingSheets = new HashSet<>();
+    for (MsPimInvoiceSyncAttachImage pimInvoiceSyncAttachImage : invoiceSyncAttachImageList) {
+      int invoiceSheet = pimInvoiceSyncAttachImage.getInvoiceSheet();
+      incomingSheets.add(invoiceSheet);
+    }
+
+    // Several rows may share a sheet, and the select gives no order.
+    Set<Integer> uncoveredSheets = new TreeSet<>();
+    for (PimInvoiceAttachImageEntity loadAttachEntity : loadAttachImages(invoiceId)) {
+      if (!incomingSheets.contains(loadAttachEntity.getInvoiceSheet())) {
+        uncoveredSheets.add(loadAttachEntity.getInvoiceSheet());
+      }
+    }
+    return new ArrayList<>(uncoveredSheets);
+  }
+
+  private List<PimInvoiceAttachImageEntity> loadAttachImages(Long invoiceId) {
+    PimInvoiceAttachImageExample attachImageExample = new PimInvoiceAttachImageExample();
+    // Rows with sheet 0 or any other image status are not loaded, so the sync inserts an incoming
+    // image for such a sheet as a new row.
+    attachImageExample.or().andInvoiceIdEqualTo(invoiceId)
+        .andInvoiceSheetGreaterThan(0)
+        .andImageStatusEqualTo(0);
+    return pimInvoiceAttachImageDao.selectByExample(attachImageExample);
+  }
+
+  /**
    * Dependencies are supplied through this constructor rather than by field injection.
    */
   public PimInvoiceAttachImageService(final IDGenerator idGenerator,
